When a display event arrives with something that cannot be shown, such as a first element that is not an object list or a search type of an unsupported kind, the results the user was looking at are emptied and nothing takes their place. Code that sets up the adapter should be able to ask for the current results to stay in that case, either at creation or later, and to read the setting back. It must be off unless asked for. A search with no hits must still clear the old results. Note in the trace when results are kept.

The adapter turns property change events into calls on an ENOVISearchResult. For a "Display Search Results" event it casts the new value to a Vector and then calls clearAllResults straight away. Only after that does it look at objectsV.size() and at what the vector holds. The comment above the call admits the consequence: an event with a bad payload still leaves the results emptied.

The cause is purely one of order. The clear is right when a display follows it, because the new list replaces the old one. When no display can follow, the same clear destroys a list that was still valid and puts nothing in its place. The user loses the earlier search through no action of their own, and an empty result area looks much the same as a search that found nothing.

Two things can make an event unusable. The first element of the vector may not be an ENOVIObjectList, or the old value, which selects the display overload, may be neither an ENOVIType nor a String. The second case matters as much as the first: a perfectly good object list paired with a null old value has no overload to go to, so clearing for it is just as wasteful. Checking the payload alone would leave half the problem in place.

The simplest remedy would be to move the clear below the checks for everyone. I don't want to do that silently. Emptying the results on a bad event is the present behaviour, and some part of the program may rely on it, if only as a sign that something went wrong. An option that defaults to the present behaviour gives the better outcome to those who want it and leaves everybody else where they are.

I want the option reachable in two ways. SearchCompound creates the adapter with a single argument, so a second constructor taking a boolean suits that spot if it ever wants the setting from the start. SearchController fetches a ready-made adapter through getResultAdapter, so a setter is what it would need. The new constructor delegates to the existing one with this(objIF), which keeps a single place where the target is assigned and keeps the comment on resultIF true. A getter rounds it off, so that code changing the setting for a while can put the earlier value back.

For the decision itself I prefer a small private method, isDisplayable, to moving the clear into each branch that displays. Scattering clearAllResults over several branches would invite someone to miss one later, and the default path would then need its own handling in the failing branches. With one predicate the clear stays at a single point, guarded by a condition that reads as the rule: clear if the option is off, or if a display will follow. The price is that the predicate must agree with the branches below it, so its comment says so.

The empty vector needs care, because it looks like a bad payload and isn't one. The present code treats it as a search with no hits and calls display with a null list, so that the target hears about it. The old hits must go in that case even with the option on, otherwise the user would see stale results for a search that found nothing. The predicate therefore accepts a size of zero as long as the old value is of a supported kind, and I extend the comment at the empty branch to tie the two together.

Take an event whose old value is the string "Part" and whose vector holds the string "abc" as its first element. Today clearAllResults runs as soon as the cast succeeds, so the earlier results are gone. With the option off, the new condition is true at its first half and the same call runs. With the option on, "Part" passes the type check but "abc" is not an ENOVIObjectList, so isDisplayable returns false, the clear is skipped and a trace line says that the results were kept.

Now take an ENOVIType as the old value and an empty vector. Today the results are cleared and display is called with that type and null. With the option on, the type check passes, the size is zero, isDisplayable returns true, and the clear runs just before the same display call. The outcome is identical whichever way the option is set, which is exactly what I want for a search without hits.

A few odd inputs remain. A new value that isn't a Vector fails at the cast, which comes before the clear, so results already survive that and nothing changes. A null new value passes the cast and today is cleared for before objectsV.size() throws a NullPointerException. With the option off the condition short-circuits, so that order holds. With it on, the exception still comes, but no clear has happened by then, which fits the purpose of the setting. A vector whose first element is null counts as unusable, since instanceof is false for null.

The field starts as false and is read on each display event, so a change made through the setter applies from the next such event. I limit the option to display events on purpose. An event that asks for a clear means what it says, and keeping results there would contradict it. The descriptive comment at the top of the file gains a sentence about the option, and the comment over the clear has to be reworded, since it is now true only by default.

A test can use a recording ENOVISearchResult and fire events at it. It should pin down that an adapter built with one argument still clears on a wrong first element, and that one with the option on does not. It should also cover a good list with a null old value, an empty vector with a supported type, and a normal list, checking in the last two that the clear comes before the display. A final case should switch the setting on through the setter, read it back, switch it off again and see the clearing return.

@@ -3,7 +3,8 @@
  * wrapped ENOVISearchResult: clear results, clear the selection, clear the view, or clear and then
  * display a result list. For display events, the new value carries a Vector whose first element is
  * the object list. The old value is an ENOVIType or a String, and it picks which display overload
- * runs. Property names it does not recognise are ignored.
+ * runs. Property names it does not recognise are ignored. An option, off by default, keeps the
+ * current results when a display event carries nothing that can be displayed.
  */
 package com.lanvebex.vpm.interfaces;
 
@@ -28,6 +29,12 @@
      * Target of every forwarded call, set only by the one-argument constructor.
      */
     private ENOVISearchResult resultIF;
+
+    /**
+     * When true, a "Display Search Results" event that cannot be displayed leaves the current
+     * results in place. Read on every display event.
+     */
+    private boolean keepResultsOnBadEvent = false;
     
     /**
      * Shared static trace channel, used by every instance for its log lines.
@@ -52,6 +59,36 @@
     }
 
     /**
+     * Keeps the given target and also says whether the current results survive a display event
+     * that cannot be displayed; see setKeepResultsOnBadEvent.
+     */
+    public ENOVSearchResultAdapter(ENOVISearchResult objIF, boolean keepOnBadEvent)
+    {
+      this(objIF);
+
+      keepResultsOnBadEvent = keepOnBadEvent;
+    }
+
+    /**
+     * Chooses what happens to the current results when a "Display Search Results" event has a
+     * first element that is not an object list, or an old value that is neither an ENOVIType nor
+     * a String. False, the default, empties them; true leaves them in place. A search with no
+     * hits always empties them, and other events are not affected.
+     */
+    public void setKeepResultsOnBadEvent(boolean keepOnBadEvent)
+    {
+      keepResultsOnBadEvent = keepOnBadEvent;
+    }
+
+    /**
+     * Returns true if the current results survive a display event that cannot be displayed.
+     */
+    public boolean isKeepResultsOnBadEvent()
+    {
+      return keepResultsOnBadEvent;
+    }
+
+    /**
      * The event must have a non-null property name, since equals is called on it; the name checks
      * are exact and case-sensitive.
      */
@@ -62,9 +99,17 @@
           SearchControllerTrace.println("ENOVISearchResultAdaptor:: --> Display Search Results"); 
           // Assumes the new value is a Vector; any other type throws ClassCastException.
           Vector objectsV = (Vector) evt.getNewValue();
-          // Results are cleared before the payload is checked, so an event with a bad payload
-          // still leaves the results emptied.
-          resultIF.clearAllResults();
+          // By default the results are cleared whatever the event carries, so an event with a bad
+          // payload still leaves them emptied. With keepResultsOnBadEvent set, they are cleared
+          // only when a display call will follow.
+          if (!keepResultsOnBadEvent || isDisplayable(evt.getOldValue(), objectsV))
+          {
+            resultIF.clearAllResults();
+          }
+          else
+          {
+            SearchControllerTrace.println("ENOVISearchResultAdaptor:: --> Bad display event, results kept");
+          }
 
           // Only the first element is read; any further elements are ignored.
           if (objectsV.size() > 0)
@@ -99,7 +144,8 @@
           else
           {
             // An empty vector still triggers display, with a null object list, so the target is
-            // told about a search with no hits.
+            // told about a search with no hits. isDisplayable accepts an empty vector for the
+            // same reason.
             if(evt.getOldValue() instanceof ENOVIType)
             {
                resultIF.display((ENOVIType)evt.getOldValue(), null);
@@ -146,4 +192,19 @@
           resultIF.clearView();
         } // clear view
     }
+
+    /**
+     * Tells whether a display event with this old value and payload ends in a display call. The
+     * conditions must stay in step with the display branches of propertyChange.
+     */
+    private boolean isDisplayable(Object searchType, Vector objectsV)
+    {
+        if (!(searchType instanceof ENOVIType) && !(searchType instanceof java.lang.String))
+        {
+          return false;
+        }
+
+        // An empty vector is a search with no hits, not a bad payload.
+        return objectsV.size() == 0 || objectsV.elementAt(0) instanceof ENOVIObjectList;
+    }
 }
